Every time the ranking is loaded, the adapter throws away the whole list and redraws it. The header's three avatars and every visible row rebind and reload their images, and there are no row animations, even when only one entry or the list length changed. The list should refresh only what actually differs between the previous and the new ranking. That covers a changed podium, changed rows, rows whose rounded corners change, and rows added or removed at the end. The visible result for any given data must stay exactly as it is today, and appendData must keep replacing the contents.

Today both setData and appendData refill the shared mData list and then call notifyDataSetChanged. RecyclerView treats that as "everything is unknown". It rebinds every visible holder and skips item animations. For this adapter that is costly: the header alone issues three Glide loads, and every list row issues one more. The fragment calls appendData with a fresh page of ranking data, so each refresh makes every avatar flash back to its placeholder and reload, even if the ranking has not moved.

The information needed to do better is already in the adapter, but it is spread out. The row count comes from the nested ternary in getItemCount. The index offset is the literal position + 2 in onBindViewHolder. The corner shape is decided by position == 1, mData.size() == 4 and position + 3 == mData.size(). The header reads indices 0, 1 and 2 with three separate size checks. A fine-grained refresh needs the same knowledge, so a comparison written separately would be a fourth copy that has to stay in step with the other three.

I therefore want the mapping in one place first. A HEADER_ENTRY_COUNT constant of 3 names the number of entries the podium shows. countRows(size) gives 0 for an empty list, 1 for one to three entries, and size - 3 + 1, which is size - 2, otherwise. That is exactly the present formula. indexForPosition(p) gives p + 2. entryAt(list, index) returns the entry or null when the list is null or too short. rowBackground(position, size) picks the drawable. getItemCount, onBindViewHolder and bindHeaderData then use these helpers, so what is shown and what is compared cannot drift apart.

The rewritten corner logic needs care because it must give the same drawable in every case. The present code treats position 1 as the first row. With exactly four entries that row gets all corners rounded, and otherwise the top only. Position p is treated as last when p + 3 equals the size. In the new form the first row is position 1 and the last is countRows(size) - 1, which is size - 3, so "last" holds exactly when position + 3 == size. List rows exist only when the size is at least 4. The only time position 1 is both first and last is when countRows is 2, which means size 4. First and last together gives radius_6, first alone gives radius_top_6, last alone gives radius_bottom_6, and anything else gives the plain shape. That is the same table as before.

For the refresh itself I considered DiffUtil, which ships with the RecyclerView library the adapter already uses. But RankingBean has no identity field I can rely on. Rank is a display value and names can repeat, and the layout is position-based anyway: the entry at index i always sits at a fixed position. So there are no moves to detect. The honest comparison is position by position over the rows both versions have, followed by one insertion or removal range at the end. That is simpler than a DiffUtil callback and cannot misreport moves that do not exist.

The comparison per position has two cases. Position 0 differs if any of indices 0 to 2 differs, where a missing entry counts as null. That matters because the header shows "--" for missing slots, so going from two to three entries must refresh the header. A list row differs if its entry at p + 2 differs, or if rowBackground gives a different drawable for the old and the new size. The second condition is easy to miss. When a list grows, the previous last row keeps its entry but has to lose its rounded bottom. Without that check it would stay rounded in the middle of the card.

Entries are compared field by field on what the adapter displays: getRank, getName, getLast_act_time, getNum and getImage. The header also shows the activation time with its label, and that label is derived from getLast_act_time, so it is covered. I compare through a small null-safe helper that takes Object. Whatever these getters return, strings or boxed numbers, the comparison is equals-based and never throws on null.

setData needs a snapshot of the old contents before it refills the shared list. mData is cleared and reused in place, as its comment promises, so I copy it into a new ArrayList first. On the very first call mData is null, and the snapshot is simply empty. After refilling, I hand the snapshot and the current list to the dispatch method. It refreshes changed positions within the shared range, then calls notifyItemRangeInserted from the old count for the extra rows or notifyItemRangeRemoved from the new count for the missing ones. Because mData already holds the new contents when these calls run, getItemCount already returns the new count. That count equals the old count plus the inserted rows minus the removed rows, which is what RecyclerView checks.

appendData today duplicates setData line for line, and its comment says it does the same thing. I keep that behaviour, since the fragment's single call depends on it. The body becomes a delegation to setData, so both entry points get the new refresh and cannot diverge again. Its comment is reworded to say it replaces entries exactly like setData. The file's header comment currently says both methods "refresh the whole list", which would become false, so I rewrite that sentence too.

Take an old list of six entries replaced by seven whose first six are identical. Today getItemCount goes from 4 to 5 and all five positions rebind, including three header avatars and four row avatars. With the new lines, positions 0, 1 and 2 compare equal. Position 3 has the same entry, but its shape changes from radius_bottom_6 (3 + 3 == 6) to plain (3 + 3 != 7), so it alone is refreshed, and one row is inserted at position 4. Second example: a list of five where only the entry at index 1 changes its count. Today three positions rebind. With the new lines only position 0 changes, so only the header rebinds and the two rows keep their loaded avatars.

The boundary cases behave sensibly. Empty to empty notifies nothing. Empty to two entries inserts one row at 0, the header. Two entries to five makes position 0 differ, because index 2 goes from null to an entry, and inserts two rows starting at 1. Five entries to none removes three rows starting at 0. Four entries to five turns position 1 from radius_6 into radius_top_6, so that row refreshes even though index 3 is unchanged, and position 2 is inserted with radius_bottom_6.

One limit is worth stating. If a caller mutated the same bean objects in place and passed them again, the snapshot would hold the same mutated objects, and no change would be seen. The fragment passes a freshly parsed list from a response, so this probably does not happen. Stable ids are not needed either, because nothing moves.

The bind code is otherwise untouched. The item row still clears its own background to transparent, still fills the texts with a "--" fallback, and still loads its avatar through Glide. The header still sends index 0 to the centre and 1 and 2 to the sides. The only differences are that the row reads its entry through entryAt(mData, indexForPosition(position)) and takes its drawable from rowBackground, and the header reads its three entries through entryAt.

A test should register an AdapterDataObserver on the adapter and record the calls. It should check the exact notifications for the cases above: a single change at 3 plus an insertion at 4 for six to seven, a change at 0 only for a podium edit, an insertion of 1 at 0 on the first load, and a removal of all rows on clearing. It should also assert that rowBackground returns the same drawable as the old conditions for sizes 4 through 8 at every list position, and that getItemCount stays 0, 1, 1, 1, 2, 3 for sizes 0 to 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking in a RecyclerView. Position 0 is a header showing the first three entries, and
  * each later position p shows the entry at index p+2, so index 3 appears at position 1. setData
- * and appendData both replace the list contents and refresh the whole list. The row count, the
- * view type and the index offset in onBindViewHolder must stay in step. List rows get rounded
+ * and appendData both replace the list contents, then compare the old and new contents position by
+ * position and refresh only the rows whose entries or corner shape changed, inserting or removing
+ * rows at the end when the row count changes. The row count, the view type, the index offset in
+ * onBindViewHolder and that comparison all go through the same mapping helpers. List rows get rounded
  * backgrounds so they read as one card: the first row is rounded at the top, the last at the
  * bottom, and a lone row on all corners.
  */
@@ -42,6 +44,11 @@
      * compares against them.
      */
     private int ITEM_TYPE_ITEM =2;
+
+    /**
+     * Number of entries the header shows; list rows start at this index.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
 
     private OnItemViewClickListener mOnItemViewClickListener;
 
@@ -69,12 +76,16 @@
 
     /**
      * The same list instance is kept and refilled. Null or empty input leaves it empty, which
-     * makes getItemCount return 0.
+     * makes getItemCount return 0. Only the rows that differ between the old and new contents are
+     * refreshed.
      */
     public void setData(List<RankItemBean.RankingBean> data) {
+        // Snapshot of the previous contents, taken before the shared list is refilled.
+        List<RankItemBean.RankingBean> oldData = new ArrayList<>();
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         } else {
+            oldData.addAll(this.mData);
             this.mData.clear();
         }
 
@@ -82,24 +93,35 @@
             this.mData.addAll(data);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears existing entries before adding, exactly like setData, so the result holds only the
-     * new data.
+        dispatchChanges(oldData, this.mData);
+    }
+
+    /**
+     * Replaces existing entries exactly like setData, so the result holds only the new data.
      */
     public void appendData(List<RankItemBean.RankingBean> data) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData.clear();
-        }
-        if (data != null && data.size() > 0) {
-            this.mData.addAll(data);
-        }
-
-        notifyDataSetChanged();
+        setData(data);
+    }
+
+    /**
+     * Refreshes the positions that show different entries or a different corner shape, then
+     * inserts or removes the rows by which the row count grew or shrank. newData must already be
+     * the adapter's contents so that getItemCount returns the new count.
+     */
+    private void dispatchChanges(List<RankItemBean.RankingBean> oldData, List<RankItemBean.RankingBean> newData) {
+        int oldCount = countRows(oldData.size());
+        int newCount = countRows(newData.size());
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!sameRow(oldData, newData, position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -113,29 +135,15 @@
         else if (holder instanceof RankingActivationAdapter.ItemViewHolder) {
             //item数据
 
-            RankItemBean.RankingBean bean = null;
             // The header already used indices 0 to 2, so row position p reads index p+2. If that
             // index is out of range, bean stays null and the texts show "--".
-            if (mData != null && mData.size() > position + 2) {
-                bean = mData.get(position + 2);
-            }
+            RankItemBean.RankingBean bean = entryAt(mData, indexForPosition(position));
             // Resets a recycled row's own background to fully transparent; the card shape is drawn
             // on the inner view_bg instead.
             holder.itemView.setBackgroundColor(0x00000000);
-            // Position 1 is the first list row. With exactly 4 entries getItemCount is 2, so this
-            // row is also the last and gets all corners rounded. Otherwise position p is last when
-            // p+3 equals the size, e.g. size 6 gives a last row at position 3.
-            if (position == 1) {
-                if (mData.size() == 4) {
-                    ((ItemViewHolder) holder).itemView.findViewById(R.id.view_bg).setBackgroundResource(R.drawable.dy_shape_ffffff_radius_6);
-                } else {
-                    ((ItemViewHolder) holder).itemView.findViewById(R.id.view_bg).setBackgroundResource(R.drawable.dy_shape_ffffff_radius_top_6);
-                }
-            } else if (position + 3 == mData.size()) {
-                ((ItemViewHolder) holder).itemView.findViewById(R.id.view_bg).setBackgroundResource(R.drawable.dy_shape_ffffff_radius_bottom_6);
-            } else {
-                ((ItemViewHolder) holder).itemView.findViewById(R.id.view_bg).setBackgroundResource(R.drawable.dy_shape_ffffff);
-            }
+            // The corner shape comes from rowBackground, which the change comparison also uses, so a
+            // row whose shape changes is refreshed even when its entry stays the same.
+            ((ItemViewHolder) holder).itemView.findViewById(R.id.view_bg).setBackgroundResource(rowBackground(position, mData.size()));
             // Each text falls back to "--" when no entry exists for this position.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_no.setText(bean == null?"--":bean.getRank());
@@ -157,15 +165,9 @@
      * Glide is given a null model, so the placeholder image stays.
      */
     private void bindHeaderData(HeaderViewHolder headerViewHolder){
-        RankItemBean.RankingBean bean1 = null;
-        RankItemBean.RankingBean bean2 = null;
-        RankItemBean.RankingBean bean3 = null;
-
-        if (mData != null) {
-            bean1 = mData.size() > 0 ? mData.get(0) : null;
-            bean2 = mData.size() > 1 ? mData.get(1) : null;
-            bean3 = mData.size() > 2 ? mData.get(2) : null;
-        }
+        RankItemBean.RankingBean bean1 = entryAt(mData, 0);
+        RankItemBean.RankingBean bean2 = entryAt(mData, 1);
+        RankItemBean.RankingBean bean3 = entryAt(mData, 2);
 
         Glide.with(headerViewHolder.itemView.getContext())
                 .load(bean1 == null ? null : bean1.getImage())
@@ -214,7 +216,7 @@
         // No data gives 0 rows, and 1 to 3 entries give only the header. Larger lists give size
         // minus 2: for 5 entries that is the header plus positions 1 and 2, showing indices 3 and
         // 4.
-        return mData == null || mData.size() == 0 ? 0 : mData.size() <=3 ? 1 : mData.size() - 2;
+        return mData == null ? 0 : countRows(mData.size());
     }
 
     @Override
@@ -227,6 +229,85 @@
             return ITEM_TYPE_ITEM;
         }
 
+    }
+
+    /**
+     * Row count for a list of the given size: 0 without data, only the header for 1 to 3 entries,
+     * and otherwise the header plus one row per entry after the third.
+     */
+    private static int countRows(int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return size <= HEADER_ENTRY_COUNT ? 1 : size - HEADER_ENTRY_COUNT + 1;
+    }
+
+    /**
+     * Data index shown by list row position p; the header used indices 0 to 2, so p reads p+2.
+     */
+    private static int indexForPosition(int position) {
+        return position + HEADER_ENTRY_COUNT - 1;
+    }
+
+    /**
+     * Entry at the given index, or null when the list is null or too short.
+     */
+    private static RankItemBean.RankingBean entryAt(List<RankItemBean.RankingBean> data, int index) {
+        return data != null && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Card shape for list row position p. Position 1 is the first row and countRows(size)-1 the
+     * last, so p is last when p+3 equals the size. With exactly 4 entries the single row is both
+     * and gets all corners rounded.
+     */
+    private static int rowBackground(int position, int size) {
+        boolean first = position == 1;
+        boolean last = position == countRows(size) - 1;
+        if (first && last) {
+            return R.drawable.dy_shape_ffffff_radius_6;
+        } else if (first) {
+            return R.drawable.dy_shape_ffffff_radius_top_6;
+        } else if (last) {
+            return R.drawable.dy_shape_ffffff_radius_bottom_6;
+        }
+        return R.drawable.dy_shape_ffffff;
+    }
+
+    /**
+     * Whether a position looks the same for both contents. The header compares indices 0 to 2,
+     * where a missing entry counts as null; a list row compares its entry and its corner shape.
+     */
+    private static boolean sameRow(List<RankItemBean.RankingBean> oldData, List<RankItemBean.RankingBean> newData, int position) {
+        if (position == 0) {
+            for (int index = 0; index < HEADER_ENTRY_COUNT; index++) {
+                if (!sameEntry(entryAt(oldData, index), entryAt(newData, index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int index = indexForPosition(position);
+        return sameEntry(entryAt(oldData, index), entryAt(newData, index))
+                && rowBackground(position, oldData.size()) == rowBackground(position, newData.size());
+    }
+
+    /**
+     * Compares the fields the header and the rows display.
+     */
+    private static boolean sameEntry(RankItemBean.RankingBean a, RankItemBean.RankingBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getRank(), b.getRank())
+                && sameValue(a.getName(), b.getName())
+                && sameValue(a.getLast_act_time(), b.getLast_act_time())
+                && sameValue(a.getNum(), b.getNum())
+                && sameValue(a.getImage(), b.getImage());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
